The font and background test only checks values inside the reader that changed them. Nothing shows that a reader opened later starts with the saved size and colour, or that the colour picker's check follows the saved colour rather than staying on white.

Today fontAndBackgroundSettingsAreSavedAndApplied changes the settings through the font sheet and the colour picker on a single reader. It then asserts the stored "Setting" preferences and the fields of that same reader's verseAdapter: fontSize 24 and backgroundColor "#363636". The "applied" half of the name is only covered for the live reader. If a new reader ignored the stored values and fell back to defaults, every assertion would still pass. The colour grid check is one-sided too. The test asserts that cell 4, the white circle, has a bottom compound drawable on a fresh install. It never asserts that other cells lack one, so a picker that put the check on every cell would pass.

I want to sharpen both points in this test rather than write a new one. The preferences are already in the right state at the end of it, and the fresh-install grid is already open where the one-sided check sits. Seeding the "Setting" preferences by hand in a separate test would need its own key names and value formats. Reusing the values the sheet and picker wrote tests what a user actually does.

The first change sits beside the fresh-install check. It asserts that cell 0 has no check drawable while cell 4 does, so "only the white circle" is pinned down. The second change comes after the existing backgroundColor assertion. It opens a second reader with reader(500, "John", 3) and expects its verseAdapter to report fontSize 24 and backgroundColor "#363636". It then opens that reader's colour picker and expects the check on cell 0, with no check on cell 4. So on a fresh install the check sits only at index 4. After cell 0 is chosen and saved, the next reader's grid shows it at index 0 and not at index 4.

This probably relies on the reader reading "Setting" when it is created and drawing the check from the stored backgroundColor. The test name and the fresh-install comment suggest both. I use a different book on purpose, so the carry-over is not tied to Psalms 23. I add no check on font family or line height, because the adapter fields for those are not something this test already touches.

@@ -151,12 +151,23 @@
 
         a.colorPickerButton.performClick();
         GridLayout grid = ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid);
-        // A fresh install is white, and the white circle carries the check.
+        // A fresh install is white, and only the white circle carries the check.
         assertNotNull(((Button) grid.getChildAt(4)).getCompoundDrawables()[3]);
+        assertNull(((Button) grid.getChildAt(0)).getCompoundDrawables()[3]);
         // Cell 0 stores its colour string in the preferences and passes it to the adapter.
         grid.getChildAt(0).performClick();
         assertEquals("#363636", s.getString("backgroundColor", null));
         assertEquals("#363636", a.verseAdapter.backgroundColor);
+
+        // A reader opened afterwards picks the saved settings up, and the check moves to the
+        // saved colour.
+        RevisedStandardVerseActivity b = reader(500, "John", 3);
+        assertEquals(24, b.verseAdapter.fontSize);
+        assertEquals("#363636", b.verseAdapter.backgroundColor);
+        b.colorPickerButton.performClick();
+        GridLayout again = ShadowDialog.getLatestDialog().findViewById(R.id.colorPickerGrid);
+        assertNotNull(((Button) again.getChildAt(0)).getCompoundDrawables()[3]);
+        assertNull(((Button) again.getChildAt(4)).getCompoundDrawables()[3]);
     }
 
     @Test
